Once a PickListParts element closes, its finished record keeps taking field values. A later title, price or similar element elsewhere in the reply silently overwrites the last stored record. Fields should only be filled while a PickListParts element is open, so stored records keep their own values.

In endElement, every field check sits inside `if (this.mPickListGetPartsMessage != null)`. When a PickListParts tag closes, the record is added to mPickListGetPartsMessageList, but the field itself still points at that record. From then on the guard stays true, so any closing tag named PickListPartID, OrderQTY, MessickID, price, PartNumber, StockQTY, VenderDESC or title overwrites a record that is already in the list, even if it sits outside every PickListParts. The names are generic and matched case-insensitively, so a reply with a title or price at the envelope level is enough to cause this. The guard's comment only speaks of the time before the first record opens, which matches how the code was written: the state after a record closes was never handled.

The fix is to drop the reference right after the record is added, so the null guard means "no record is open" again. I considered tracking open and close with a separate boolean. That would duplicate what the null check already expresses, and the guard comment and structure are built around that null check. The builder clear stays where it is. It still runs in the same endElement call, because the outer guard was already passed before the field is set to null. startElement also clears the builder anyway.

startDocument creates a new list and builder but leaves mPickListGetPartsMessage untouched. If an earlier parse on a reused handler stopped inside a record, that stale record would collect fields from the next document before its first PickListParts. Resetting it there closes that case too. The guard comment needs to describe both situations. The callers read getMessages(), the test reads get(0) and its PickListPartID and OrderQTY, and those results do not change for well-formed records.

Take the input Reply, PickListParts holding PickListPartID 3 and title A, then a sibling title Summary after the record. Today the record ends with pickListPartID "3" and title "Summary". With the change it keeps title "A", and the list still holds exactly one record. A test should pin down that case, plus a stray field before the first PickListParts on a reused handler.

@@ -58,7 +58,8 @@
 			final String name) throws SAXException {
 
 		super.endElement(uri, localName, name);
-		// Before the first PickListParts opens, no fields are stored.
+		// Fields are stored only while a PickListParts element is open; before the first one opens
+		// and after each one closes, matching tags are ignored.
 		if (this.mPickListGetPartsMessage != null) {
 
 			// Each tag is tested by its own if, and the names differ, so one closing tag sets at
@@ -103,6 +104,9 @@
 			if (localName
 					.equalsIgnoreCase("PickListParts")) {
 				this.mPickListGetPartsMessageList.add(this.mPickListGetPartsMessage);
+				// The record is complete. Dropping the reference keeps later tags with the same
+				// names, outside any PickListParts, from overwriting fields of a stored record.
+				this.mPickListGetPartsMessage = null;
 			}
 			
 			// Clearing after each closing tag keeps a field's text out of the text seen at its
@@ -118,6 +122,8 @@
 		// records.
 		this.mPickListGetPartsMessageList = new ArrayList<PickListGetPartsMessage>();
 		this.mStringBuilder = new StringBuilder();
+		// A record left open by an interrupted earlier parse must not collect this document's fields.
+		this.mPickListGetPartsMessage = null;
 	}
 
 	@Override
